When a server response comes back for an article line that already exists on the device, only the remote id, the status code and possibly the image label are taken from it. Any quantity or comment the server changed is ignored, so the device keeps showing stale values until the line is rebuilt from scratch. Callers that treat the server as the source of truth for these fields should be able to opt in to taking them over. Every existing caller that builds the converter with just a context must keep today's behaviour exactly.

In `toDomain`, the converter has two paths. When no domain object is attached through the inherited `domain` field, it builds a fresh `LineaArticulo` and fills every field from `ArticleLineResponse`: local id, remote id, `cantidad`, image, `nombreCorto` and status code. When a domain object is attached, which is the path taken after a local line has been sent with `toData` and the server answers, it only calls `setIdRemoto` and `setStatusCode`. It also relabels the image when the response carries a URL and `ModelUtils.isMarked` accepts the local image.

The gap is that `toData` sends `cantidad` as "orden" and `nombreCorto` as "comentario". Those are exactly the values a back office might adjust. Whatever the server returns for them on the update path is dropped. The fresh path already knows how to read both fields, so the data is there. The update path just never uses it.

I don't want to change the update path for everybody. The work-order mapper builds this converter with `new PhotoConverter(context)`, and it probably relies on local edits surviving a round trip, for example when the user changed a quantity while a sync was in flight. Overwriting those values silently would be a behaviour change for a caller that never asked for it. So this becomes an option, fixed when the converter is constructed and stored in a final field next to `resolver` and `converter`. The one-argument constructor delegates with the option off, so that caller compiles unchanged and gets the same results. A setter would also work, but a mapper that changes behaviour halfway through its life is harder to reason about. The existing fields are all final, and a constructor argument matches that.

I considered also overwriting the image on the update path, reusing `findByUrl` as the fresh path does. I'm leaving it out. The update path already has its own, deliberately narrower image rule built on `isMarked`. Replacing a local image resource is a different concern from refreshing two plain values, so the image handling stays exactly as it is.

There are edge cases. `nombreCorto` may come back null when the server simply did not echo it. Copying that would wipe a comment the user typed, so I copy it only when it is present. For `cantidad` I do what the fresh path does and pass `api.getCantidad()` straight to `setCantidad`. That keeps the two paths consistent, and the getter's return type may well be primitive, in which case a null check would not compile. The new block sits after the remote id and status code are set and before the image check, so the order of those existing steps does not change. The fresh path and the null-response early return are untouched.

Here is an example. A local line has `cantidad` 2 and `nombreCorto` "tornillo", and the server answers with id 40, quantity 5 and short name "tornillo M6". Today, and with the option off, the line ends with remote id 40, the new status code, quantity 2 and "tornillo". With the option on, it ends with remote id 40, the new status code, quantity 5 and "tornillo M6". If the same answer carried a null short name, the option-on result would be quantity 5 and "tornillo".

Beyond the field, the new constructor and the extra block in the update branch, I extend the class comment to explain the option. The constructor comment now says which constructor keeps the old behaviour, so it stays accurate.

A test should attach an existing `LineaArticulo` as the domain and map a response with different quantity and short name through both constructors. The old one must leave quantity and name alone while still updating the remote id and status code. The opted-in one must take both values. A third case should pin down that a null short name from the server does not clear the local one.

@@ -15,6 +15,11 @@
 /**
  * A mapping that converts a entity {@link LineaArticulo} into a {@link ArticleLineResponse},
  * allowing deserialization of the api response into data available locally
+ * <p>
+ * When a response is mapped onto an existing local line, only the remote id, the status code
+ * and the image label are taken from the server by default. A converter created with
+ * {@link #PhotoConverter(Context, boolean)} and {@code true} also takes the quantity and, when
+ * present, the short name from the server, so changes made remotely reach the local line.
  */
 public class PhotoConverter extends BaseMapper {
 
@@ -23,16 +28,35 @@
 
     private final EntityFinder resolver;
 
+    /**
+     * Whether quantity and short name sent by the server replace the values of an existing
+     * local line
+     */
+    private final boolean refreshFromServer;
+
+
+    /**
+     * Creates a new instance of this mapper that keeps local quantity and short name when
+     * updating an existing line
+     * @param context the current context
+     */
+    public PhotoConverter(Context context) {
+        this(context, false);
+    }
+
 
     /**
      * Creates a new instance of this mapper
      * @param context the current context
+     * @param refreshFromServer true to take quantity and short name from the server when
+     *                          updating an existing local line
      */
-    public PhotoConverter(Context context) {
+    public PhotoConverter(Context context, boolean refreshFromServer) {
         // EntityFinder comes from ServiceProvider. The RecursoRmMapper is created for each
         // instance and used only for image lookups.
         this.resolver = ServiceProvider.getReportRepository(context);
         this.converter = new RecursoRmMapper();
+        this.refreshFromServer = refreshFromServer;
     }
 
 
@@ -76,6 +100,14 @@
             domain = (LineaArticulo)d;
             domain.setIdRemoto(api.getId());
             domain.setStatusCode(api.getStatusCode());
+            // Only when requested, values edited on the server replace the local ones. A missing
+            // short name keeps the local one instead of clearing it.
+            if (refreshFromServer) {
+                domain.setCantidad(api.getCantidad());
+                if (api.getNombreCorto() != null) {
+                    domain.setNombreCorto(api.getNombreCorto());
+                }
+            }
             // The image label takes the server URL only when the response has one and the local
             // image passes ModelUtils.isMarked.
             if (api.getUrlImagen() != null && ModelUtils.isMarked(domain.getImagen())) {
